The dialog base lets subclasses and callers set size, gravity, animation and a dismiss listener, but not how dark the screen behind the dialog gets. A bottom sheet and a centred prompt share the same dim from the style. Callers should be able to choose the dim per dialog.

Today `onCreate` applies the stored window settings in one place. It always calls `window.setLayout(width, height)`. It calls `setGravity` only when `gravity != -1` and `setWindowAnimations` only when `animRes != 0`. Nothing touches the background dim, so every dialog built on this base uses whatever dim `R.style.CustomProgressDialog` gives. That fits a progress spinner. It probably does not fit every dialog: the phone-time bottom sheets chain `width(MATCH_PARENT)`, `gravity(Gravity.BOTTOM)` and `animation(...)` in `initViews`, and they have no way to change how the page behind them looks.

I'll add the option the same way gravity works. A private `dimAmount` field defaults to a sentinel of -1 meaning unset, and a chained `dimAmount(float)` setter returns `this` like the others. `onCreate` applies it inside the existing window block, right after the animation. Overriding the dim in every subclass's `initViews` through `getWindow()` would also work, but it would spread window handling across subclasses while the base is meant to own it. A new style per dialog would be heavier still. Keeping the sentinel means current dialogs are untouched. If the setter is never called, `onCreate` behaves exactly as before.

`Window.setDimAmount` expects a value from 0 to 1, so I'll apply the stored value only when `dimAmount >= 0f && dimAmount <= 1f`. Values outside that range, including the -1 default, are ignored rather than passed to the window. A call to `dimAmount(0.3f)` makes `onCreate` call `window.setDimAmount(0.3f)`. A call to `dimAmount(1.5f)`, or no call at all, leaves the style's dim as it is. Like the other options, the value is read only in `onCreate`, so it has to be set before the dialog is first shown. I also need to update the comment above the window block, which says only gravity and animation are applied conditionally.

A test should cover three cases. A dialog without the call keeps the window's default dim amount. A value of 0 actually removes the dim rather than being treated as unset. An out-of-range value is ignored.

@@ -25,6 +25,10 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int animRes = 0;
+    /**
+     * Background dim between 0 and 1; -1 marks it as unset, so the window keeps the style's dim.
+     */
+    private float dimAmount = -1f;
     private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(@NonNull Context context) {
@@ -37,8 +41,8 @@
         setContentView(getLayoutRes());
         initViews();
         afterInitViews();
-        // Width and height default to WRAP_CONTENT on both axes; gravity and animation are only
-        // applied when a value was set.
+        // Width and height default to WRAP_CONTENT on both axes; gravity, animation and dim amount
+        // are only applied when a value was set.
         Window window = getWindow();
         if (window != null) {
             window.setLayout(width, height);
@@ -47,6 +51,9 @@
             }
             if (animRes != 0) {
                 window.setWindowAnimations(animRes);
+            }
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                window.setDimAmount(dimAmount);
             }
         }
         if (dismissListener != null) {
@@ -57,6 +64,14 @@
     protected abstract void initViews();
     protected void afterInitViews() {}
     public abstract int getLayoutRes();
+    /**
+     * Sets how dark the area behind the dialog becomes, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are ignored.
+     */
+    public BaseDialog dimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
     public BaseDialog animation(int animRes) {
         this.animRes = animRes;
         return this;
